Long-press bindings on remotes barely work. A code with a long-press row has its key-down swallowed and its short action moved to key-up, but the long-press action only runs if something calls the multiple-event callback. Holding the key normally produces only repeated key-downs and then a release. So holding Back sends BTN_EXIT and never offers the exit dialog. When the long press does run, the release still sends the short action as well.

Holding a key past the platform's repeat point should run its long-press binding exactly once. Further repeats and the release that ends the hold should then do nothing. Short taps must behave as now, and held keys without a long-press binding must keep repeating.

Today every callback goes into processKeyEvent2, and the mode decides which table findAction reads. ACTION_DOWN reads keyDownActions, ACTION_UP reads keyUpActions and ACTION_MULTIPLE reads longPressActions. Only onKeyMultiple passes ACTION_MULTIPLE, so a long-press binding can only be reached through that callback. applyKeyEntry prepares each long-press code the same way. Its keyDownActions entry becomes "-ignore-", and any short binding is moved to keyUpActions, so that the press waits to see whether it turns into a long press.

That waiting never ends in a decision. When a user holds a key, the platform delivers the first ACTION_DOWN with a repeat count of zero, then repeated ACTION_DOWN events with a rising repeat count once the key has been held past the repeat timeout, and finally one ACTION_UP. Every one of those key-downs finds "-ignore-" and is consumed. The key-up finds the short binding and sends it. The long-press binding is never touched on this path.

Take the default "-predefined-" rows for code 4. Short BTN_EXIT and long APP_ACTION_APP_EXIT leave keyDown "-ignore-", keyUp BTN_EXIT and longPress APP_ACTION_APP_EXIT. Holding Back for two seconds today swallows all the downs and then sends BTN_EXIT on release. It behaves exactly like a tap. The same holds for the ENTER and DPAD_CENTER rows that upgradeKeymap adds for 1007120. Holding OK is meant to open the menu, but it only sends BTN_OK on release. In the rare case that onKeyMultiple is delivered, APP_ACTION_APP_EXIT runs, and the later release still sends BTN_EXIT. The page then gets an exit key while the exit dialog is showing.

I want the repeated key-down to act as the long-press trigger, because that is the signal a held key really produces. I will use the repeat count rather than the long-press flag. It needs no extra assumptions about which events the framework tracks. A repeat only arrives after the key has been held for the repeat timeout, which is the platform's idea of a long press. The multiple-event callback stays as it is and keeps working for whatever sends it.

The first design point is that a long press must run only once per hold. A held key keeps producing repeats, and running showInfoDialog or showMenu on every repeat would stack dialogs. So the handler needs to remember which codes have already fired their long press during the current hold. I will keep a HashSet<Integer> next to deviceMaps, in the same style as the existing HashMap fields, and add the import for it. A small private helper does the firing. If the code is already marked, it consumes the event. Otherwise it asks findAction for the ACTION_MULTIPLE entry, which keeps the device-first, "-predefined-"-second lookup. If there is a binding, it marks the code and runs it through performAppAction, falling back to sendAction for non-app names. This mirrors how processKeyEvent2 treats any other found action. If there is no binding, it returns false and the event continues down the usual path.

That last point matters for arrows and other keys that are meant to repeat. Holding code 19 on a remote with no long-press row for it gives false from the helper, and findAction then returns null. The static table then sends BTN_UP on every repeat, exactly as now. Only codes with a long-press entry change behaviour.

The second point is the release. After a long press has run, the ACTION_UP for that code must be consumed without reading keyUpActions. Removing the code from the set on release does this and clears the mark in one step. HashSet.remove returns whether the code was there, so the check doubles as the cleanup. A release of a code that never fired finds nothing in the set and goes through findAction as today. A short tap on Back still sends BTN_EXIT.

The third point is stale marks. If a release is lost, for example because focus moved during the dialog, the code would stay marked and the next hold would be swallowed without running anything. To prevent that, a fresh ACTION_DOWN with a repeat count of zero removes the code from the set before anything else. A new hold therefore always starts clean. The fresh press then continues to findAction and hits "-ignore-" as before.

The fourth point is the existing onKeyMultiple path. I keep it running the long-press action through the normal chain each time it is called. When it finds a binding, it also marks the code, so the release that follows is consumed instead of sending the short action too. If a repeated key-down arrives after such a callback, the helper sees the mark and consumes it, so the action does not run twice. The opposite order, a repeat first and then onKeyMultiple, still runs the callback's action, as it does today. I leave that path alone rather than changing what onKeyMultiple callers get.

Events with a null KeyEvent carry no repeat count, so the new down handling only runs when e is non-null. A null-event key-down behaves as before. The release check needs no event, because it only uses the key code. It runs after the code-0 substitution and after handleSpecialKey, so the menu key keeps its own handling and scan-code remotes are keyed by the same value that findAction uses. The set is keyed by code alone and not by device. A single hold comes from one device, and a press on any device clears the mark anyway.

Other checks do not move. "-ignore-" still consumes presses, app actions still win over scripts, and unbound keys still fall back to KEY_NAMES or a printable character. hasMapping already reports true for a key-down of a code with a long-press binding, so callers that ask it first will still route repeats here. Several comments become false and need correcting. The class header has to mention long presses among the things processKeyEvent2 handles. The onKeyMultiple doc can no longer say long-press bindings are reached only through that callback. The processKeyEvent2 doc has to list the new step in its order of checks. The note in createDefaultKeymap has to say that code 4's release sends BTN_EXIT only when the long press did not run.

Under the new lines, holding Back on a device with no code-4 rows of its own runs as follows. The first down has repeat count 0, clears the mark and finds "-ignore-". The first repeat has repeat count 1 and finds APP_ACTION_APP_EXIT in the "-predefined-" longPressActions, marks code 4 and opens the info dialog. Later repeats see the mark and are consumed. The release removes the mark and returns true without sending BTN_EXIT. A tap on Back gives one down with repeat count 0, consumed by "-ignore-", and one up that is not marked and sends BTN_EXIT. Holding ENTER after the 1007120 upgrade opens the menu once and sends no BTN_OK. Tapping it sends BTN_OK on release.

A test should pin these sequences. For a tap, only the key-up action should run. For a hold, the long action should run exactly once across several repeats and the short action never. For a held key without a long-press row, its key-down action should run on every repeat. For onKeyMultiple followed by a release, the release should be consumed. A fresh press after a lost release should fire the long press again. A key-down with a null event should still return as before.

@@ -2,7 +2,8 @@
  * Turns Android key events into actions for a web page in the host StbWebView or for the native
  * app, using a static key-code table and per-remote key maps loaded from the database.
  * reloadKeymaps rebuilds deviceMaps from the RemoteControl and RemoteControlKey rows. The key
- * callbacks all funnel into processKeyEvent2, which handles the menu key, then looks the code up
+ * callbacks all funnel into processKeyEvent2, which handles the menu key and the long presses of
+ * held keys, then looks the code up
  * in the event device's map and the "-predefined-" map, and either ignores it, runs a native app
  * action or evaluates a script in the host. Unmapped keys fall back to the static table or to a
  * printable-character event. initKeymap and upgradeKeymap are static and only write database rows,
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,6 +50,12 @@
      * stays empty until reloadKeymaps runs.
      */
     private HashMap<String, DeviceKeyMap> deviceMaps = new HashMap<>();
+
+    /**
+     * Codes whose long-press action has already run during the current hold; the release of such
+     * a code is consumed so the short action stored for key-up does not run as well.
+     */
+    private HashSet<Integer> firedLongPresses = new HashSet<>();
 
     @Inject
     protected DatabaseSession databaseSession;
@@ -296,8 +304,9 @@
     }
 
     /**
-     * ACTION_MULTIPLE is the mode that findAction answers from longPressActions, so long-press
-     * bindings are reached only through this callback.
+     * ACTION_MULTIPLE is the mode that findAction answers from longPressActions. Long-press
+     * bindings are also reached from a held key through its repeated key-down events, and in
+     * both cases the release that follows is consumed.
      */
     @Override
     public boolean onKeyMultiple(int keyCode, KeyEvent e) {
@@ -403,6 +412,33 @@
 
 
     /**
+     * Runs the long-press binding for the code once per hold and remembers it, so that further
+     * repeats and the release are consumed. Returns false when the code has no long-press
+     * binding, leaving the event to the usual lookup.
+     */
+    private boolean runLongPress(int keyCode, String deviceName) {
+        if (firedLongPresses.contains(keyCode)) {
+            a_2.a("Long press of key %d already handled", keyCode);
+            return true;
+        }
+
+        String actionName = findAction(keyCode, deviceName, KeyEvent.ACTION_MULTIPLE);
+        if (actionName == null) {
+            return false;
+        }
+
+        firedLongPresses.add(keyCode);
+        a_2.a("Long press of key %d -> %s", keyCode, actionName);
+
+        // App actions win over sending the name to the web view, as for any other binding.
+        if (!performAppAction(actionName, KeyEvent.ACTION_MULTIPLE)) {
+            sendAction(actionName);
+        }
+        return true;
+    }
+
+
+    /**
      * Looks in the named device's map first and falls back to "-predefined-" only when that gives
      * null; a stored "-ignore-" therefore also blocks the fallback. Modes other than the three
      * handled give null.
@@ -458,9 +494,9 @@
 
 
     /**
-     * Order of checks: menu key, device or predefined binding (ignore, app action, or script),
-     * then for unbound keys the static table or a printable character. Returns false only when the
-     * event is null and nothing was bound.
+     * Order of checks: menu key, long press of a held key and the release that ends it, device or
+     * predefined binding (ignore, app action, or script), then for unbound keys the static table
+     * or a printable character. Returns false only when the event is null and nothing was bound.
      */
     private boolean processKeyEvent2(int keyCode, KeyEvent e, int mode) {
         a_2.a("processKeyEvent(%d, %s, %d)", keyCode, e, mode);
@@ -489,7 +525,29 @@
 
             a_2.a("Device name: %s", deviceName);
 
+            // A repeated key-down means the key is being held. A code with a long-press binding
+            // runs that binding once per hold instead of repeating its key-down entry; codes
+            // without one keep repeating as before.
+            if (mode == KeyEvent.ACTION_DOWN && e != null) {
+                if (e.getRepeatCount() == 0) {
+                    // A fresh press starts a new hold, so a mark left by an earlier one is dropped.
+                    firedLongPresses.remove(keyCode);
+                } else if (runLongPress(keyCode, deviceName)) {
+                    return true;
+                }
+            } else if (mode == KeyEvent.ACTION_UP && firedLongPresses.remove(keyCode)) {
+                // The long press already acted, so the short binding moved to key-up is skipped.
+                a_2.a("Key %d released after long press: not processing", keyCode);
+                return true;
+            }
+
             String actionName = findAction(keyCode, deviceName, mode);
+
+            // A long press delivered through onKeyMultiple also ends its hold with a release that
+            // must not send the short binding.
+            if (mode == KeyEvent.ACTION_MULTIPLE && actionName != null) {
+                firedLongPresses.add(keyCode);
+            }
 
             // "-ignore-" marks a key-down held back for a possible long press; consuming it keeps
             // the system from acting on the key.
@@ -645,8 +703,8 @@
         batch.add(new RemoteControlKey(null, 137, "APP_ACTION_OPEN_SETTINGS", false, true, amlKeypad.getId()));
         batch.add(new RemoteControlKey(null, 83, "BTN_INFO", false, true, amlKeypad.getId()));
         // Both code-4 rows belong to "-predefined-", not aml_keypad; after reloadKeymaps, code 4
-        // has its press ignored, its release sending BTN_EXIT and its long press running
-        // APP_ACTION_APP_EXIT.
+        // has its press ignored, its long press running APP_ACTION_APP_EXIT and its release
+        // sending BTN_EXIT only when the long press did not run.
         batch.add(new RemoteControlKey(null, 4, "BTN_EXIT", false, true, predefined.getId()));
         batch.add(new RemoteControlKey(null, 4, "APP_ACTION_APP_EXIT", true, true, predefined.getId()));
 
